The game screen already has code for scrolling the view by dragging with the right mouse button. It never takes effect, though. The level size is always set equal to the view size and nothing can change it. The view position is also never exposed, so a subclass cannot draw with an offset or follow the player.

Scrolling should be usable:
- Subclasses need to be able to declare a level larger than the view and read where the view is.
- They need to be able to move or centre the view and turn a mouse position into level coordinates.
- Ending a right-drag that scrolled should not also count as a click.

The class keeps a view rectangle in curX, curY, curWidth and curHeight. It also keeps a level size in levelWidth and levelHeight. mouseDragged moves the rectangle while bRightMouse is set, but each axis only moves when curWidth < levelWidth or curHeight < levelHeight. In init, levelWidth and levelHeight are assigned curWidth and curHeight right after the view size is read. Nothing afterwards writes to them, so both conditions are always false. The whole drag branch is dead code: a right-drag records positions and changes nothing.

Even if the level were larger, subclasses could not make use of it. curX and curY are private with no getter, so the game cannot offset its drawing or translate a click. The game subclass currently works out its own vertical offset from the background height minus the component height. That is probably a workaround for this missing piece.

What is missing is a small, coherent scrolling API on the component itself. It should let a subclass:
- state the level size;
- change the view size if the component is resized;
- read the view position and size;
- move the view absolutely or relatively, centre it on a point, or keep a point inside a margin (the natural way to follow the player each frame);
- get the mouse position in level pixels rather than screen pixels.

All of these must keep the same clamping that mouseDragged applies today, so the clamping belongs in one private helper instead of being repeated.

I considered keeping mouseDragged as it is and only adding a setter for the level size. That would leave two copies of the clamping logic, one in the drag handler and one in any programmatic scroll. It would also keep a rendering quirk of the drag handler. When both axes are scrollable, the current code calls super.render() once for the x axis and once for the y axis, so one drag event can paint twice. It also renders whenever an axis is scrollable, even if the clamp leaves the position exactly where it was. Routing the drag through scrollBy, which calls scrollTo, fixes both: scrollTo remembers the old corner, clamps, and renders at most once, only when the corner really moved and the superclass is not already repainting. scrollTo returns whether it moved, which the drag handler needs below.

The clamping helper keeps the present rule per axis. If the view is narrower than the level, a position whose right edge reaches or passes the level edge is pulled back to levelWidth - curWidth, and anything below 0 becomes 0. If the view is not narrower, the position is forced to 0. Today that case simply leaves curX alone, but curX is 0 from init anyway. With setViewSize able to grow the view, forcing 0 is the only sane value.

For sizes I keep the invariant that the level always covers the view. setLevelSize raises a too-small width or height to the view size. setViewSize clamps negative sizes to 0 and grows the level if the new view exceeds it. Both then re-clamp the position, so shrinking a level while scrolled near its end cannot leave the view outside. init still resets the level size to the view size. I mention in the init comment that setLevelSize belongs after init, because calling it earlier is silently undone.

Take the example from the existing comment: level width 1000, view 640, curX 350, drag 20 pixels left. Under the present lines none of this happens, because levelWidth equals curWidth and the x branch is skipped. With a level size set to 1000, the new drag computes changeX = 20 and calls scrollTo(370, curY). The clamp sees 370 + 640 = 1010, which reaches 1000, sets curX to 360, and renders once because 360 differs from 350. Dragging left again from 360 clamps back to 360. It returns false and does not render, where the old logic would still have rendered. The old comment said "370 + 640 reaches 1000"; I reword it to say the sum passes 1000, which is what the arithmetic gives.

The helper that keeps a point in view works with a margin capped at half the view on each axis. That way a huge margin degrades to centring instead of producing contradictory bounds. With a 640-wide view at curX 0, a margin of 100 and a player at x 600, the point lies past 0 + 640 - 100 = 540. The new corner becomes 600 - 640 + 100 = 60, so the player sits exactly 100 pixels from the right edge. A player at x 300 lies inside both margins and nothing moves. centerViewOn subtracts half the view size and lets the clamp handle level borders.

The mouse coordinates in level pixels are simply curX + mouseX and curY + mouseY. mouseX and mouseY are still only updated by mouseMoved, so the new getters inherit that. I document it rather than change it, since the release position the game receives is an existing contract. I also leave mouseButtonReleased receiving screen coordinates, because the game's implementation depends on that and must keep getting what it gets today.

The one behaviour change a caller will notice is on release. Today every mouseReleased sets bReleasedMouse, so finishing a right-drag also queues a release for think. That release probably reaches the game's mouseButtonReleased as if it were a click at the last freely moved position. Once scrolling actually works this becomes a real nuisance: panning the map would also press whatever button lies under the old mouse position. I track in a new flag whether the current right-drag moved the view at all. The flag is cleared on a right press and set when scrollBy returns true from mouseDragged. A BUTTON3 release that ends such a drag is not queued. A right click without movement, or any left release, is still queued exactly as before. Any release still ends scrolling, as the comment on bRightMouse states. init clears both drag flags so a drag cut off by a re-init does not leak into the next screen.

Other parts of the class stay as they are:
- keys, the released-key lists, think's ordering, changeX/changeY and their accessors, the difficulty handling and file loading;
- the drag delta convention of old minus new;
- mousePressed still does not forward right presses to the superclass.

Tests should pin down several things:
- A fresh init gives isViewScrollable false.
- After setLevelSize(1000, 480) on a 640x480 view, scrollBy(400, 0) lands on 360 and returns true, and a second scrollBy(10, 0) returns false.
- setLevelSize smaller than the view yields the view size.
- setViewSize larger than the level grows the level and resets the corner to 0.
- keepInView with the numbers above gives 60.
- getLevelMouseX adds curX.
- A right press, a scrolling drag and a right release leave no pending mouse release, while a right press and release without drag still produce one.

@@ -49,6 +49,12 @@
 	private boolean bRightMouse;
 	
 	/**
+	 * True once the current right-button drag has actually moved the view; the right-button
+	 * release that ends such a drag is then not queued as a click.
+	 */
+	private boolean bDragScrolled;
+	
+	/**
 	 * Key codes of releases that think has not handled yet, kept index-aligned with charKeys; its
 	 * monitor is the lock that both keyReleased and think take.
 	 */
@@ -69,15 +75,16 @@
 	private boolean[] keys;
 	
 	/**
-	 * Top-left corner of the visible part of the level; mouseDragged keeps it between 0 and the
-	 * level size minus the view size.
+	 * Top-left corner of the visible part of the level; every scroll, by right-button drag or by
+	 * scrollTo and the methods built on it, keeps it between 0 and the level size minus the view
+	 * size.
 	 */
 	private int curX;
 	
 	private int curY;
 	
 	/**
-	 * Size of the view, taken from the component size in init.
+	 * Size of the view, taken from the component size in init and changeable with setViewSize.
 	 */
 	private int curWidth;
 	
@@ -88,7 +95,8 @@
 	private int changeY;
 	
 	/**
-	 * Size of the whole level; init sets it equal to the view size.
+	 * Size of the whole level, never smaller than the view; init sets it equal to the view size,
+	 * and setLevelSize makes it larger so that the view can scroll.
 	 */
 	private int levelWidth;
 	
@@ -177,7 +185,8 @@
 	/**
 	 * Can run more than once: each image, the level, the test level and the sounds are created
 	 * only while still null, so a repeat call reuses them, but the view, difficulty and key state
-	 * are reset and the level goes back to 0 each time.
+	 * are reset, a right-button drag in progress is dropped, and the level goes back to 0 each
+	 * time. The level size returns to the view size, so setLevelSize belongs after init.
 	 */
 	public void init() {
 		// The chooser is created only outside applet mode, and it starts in a levels folder under
@@ -196,6 +205,8 @@
 		this.curHeight = super.getHeight();
 		this.oldMouseX = -1;
 		this.oldMouseY = -1;
+		this.bRightMouse = false;
+		this.bDragScrolled = false;
 		this.levelWidth = this.curWidth;
 		this.levelHeight = this.curHeight;
 		
@@ -479,6 +490,79 @@
 	public int getMouseY() {
 		return this.mouseY;
 	}
+	
+	/**
+	 * Left edge of the visible part of the level, in level pixels.
+	 */
+	public int getCurX() {
+		return this.curX;
+	}
+	
+	/**
+	 * Top edge of the visible part of the level, in level pixels.
+	 */
+	public int getCurY() {
+		return this.curY;
+	}
+	
+	public int getCurWidth() {
+		return this.curWidth;
+	}
+	
+	public int getCurHeight() {
+		return this.curHeight;
+	}
+	
+	public int getLevelWidth() {
+		return this.levelWidth;
+	}
+	
+	public int getLevelHeight() {
+		return this.levelHeight;
+	}
+	
+	/**
+	 * The position from getMouseX converted into level pixels by adding the view offset; like
+	 * getMouseX it only follows mouseMoved.
+	 */
+	public int getLevelMouseX() {
+		return this.curX + this.mouseX;
+	}
+	
+	public int getLevelMouseY() {
+		return this.curY + this.mouseY;
+	}
+	
+	/**
+	 * True when the level is wider or taller than the view, so that there is something to scroll.
+	 */
+	public boolean isViewScrollable() {
+		return (this.curWidth < this.levelWidth) || (this.curHeight < this.levelHeight);
+	}
+	
+	/**
+	 * Sets the size of the whole level. A size smaller than the view is raised to the view size,
+	 * so the level always covers the view, and the view position is clamped to the new bounds.
+	 * init resets the level size, so call this after init.
+	 */
+	public void setLevelSize(int width, int height) {
+		this.levelWidth = Math.max(width, this.curWidth);
+		this.levelHeight = Math.max(height, this.curHeight);
+		this.clampView();
+	}
+	
+	/**
+	 * Changes the size of the view, for example after the component has been resized. Negative
+	 * sizes count as 0, the level grows to at least the new view size and the view position is
+	 * clamped again.
+	 */
+	public void setViewSize(int width, int height) {
+		this.curWidth = Math.max(0, width);
+		this.curHeight = Math.max(0, height);
+		this.levelWidth = Math.max(this.levelWidth, this.curWidth);
+		this.levelHeight = Math.max(this.levelHeight, this.curHeight);
+		this.clampView();
+	}
 
 	public int getTime() {
 		return time;
@@ -655,13 +739,18 @@
 	}
 	
 	/**
-	 * Any button release ends right-drag scrolling and queues a release for think.
+	 * Any button release ends right-drag scrolling. The release is queued for think unless it is
+	 * the right button ending a drag that moved the view, so that scrolling does not also click.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
 		
-		this.bReleasedMouse = true;
+		boolean bEndsScroll = this.bRightMouse && this.bDragScrolled && (e.getButton() == MouseEvent.BUTTON3);
+		if (!bEndsScroll) {
+			this.bReleasedMouse = true;
+		}
 		this.bRightMouse = false;
+		this.bDragScrolled = false;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -678,6 +767,7 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			this.bRightMouse = true;
+			this.bDragScrolled = false;
 			this.oldMouseX = e.getX();
 			this.oldMouseY = e.getY();
 		} else {
@@ -687,9 +777,9 @@
 
 	/**
 	 * The delta is old minus new, so dragging 20 pixels left raises curX by 20. With a level width
-	 * of 1000, a view of 640 and curX at 350, curX becomes 370, and 370 + 640 reaches 1000, so it
-	 * is clamped to 360. Each axis scrolls only when the level is larger than the view, and it
-	 * renders at once only when the superclass is not already repainting.
+	 * of 1000, a view of 640 and curX at 350, curX becomes 370, and 370 + 640 passes 1000, so it
+	 * is clamped to 360. The move goes through scrollBy, so an axis scrolls only when the level is
+	 * larger than the view and each drag event renders at most once.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if (this.bRightMouse) {
@@ -697,22 +787,85 @@
 			int changeY = this.oldMouseY - e.getY();
 			this.oldMouseX = e.getX();
 			this.oldMouseY = e.getY();
-			if (this.curWidth < this.levelWidth) {
-				this.curX += changeX;
-				if (this.curX + this.curWidth >= this.levelWidth) this.curX = this.levelWidth - this.curWidth;
-				if (this.curX < 0) this.curX = 0;
-				if (!super.isBRepaint()) {
-					super.render();
-				}
-			}
-			if (this.curHeight < this.levelHeight) {
-				this.curY += changeY;
-				if (this.curY + this.curHeight >= this.levelHeight) this.curY = this.levelHeight - this.curHeight;
-				if (this.curY < 0) this.curY = 0;
-				if (!super.isBRepaint()) {
-					super.render();
-				}
-			}
+			if (this.scrollBy(changeX, changeY)) {
+				this.bDragScrolled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the top-left corner of the view to the given level position, clamped to the level
+	 * bounds. Renders once when the view really moved and the superclass is not already
+	 * repainting, and returns whether it moved.
+	 */
+	public boolean scrollTo(int x, int y) {
+		int lastX = this.curX;
+		int lastY = this.curY;
+		this.curX = x;
+		this.curY = y;
+		this.clampView();
+		if ((this.curX == lastX) && (this.curY == lastY)) {
+			return false;
+		}
+		if (!super.isBRepaint()) {
+			super.render();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the view by the given amount in level pixels; see scrollTo.
+	 */
+	public boolean scrollBy(int changeX, int changeY) {
+		return this.scrollTo(this.curX + changeX, this.curY + changeY);
+	}
+	
+	/**
+	 * Centres the view on the given level position as far as the level bounds allow.
+	 */
+	public boolean centerViewOn(int x, int y) {
+		return this.scrollTo(x - this.curWidth / 2, y - this.curHeight / 2);
+	}
+	
+	/**
+	 * Scrolls only as far as needed so that the given level position lies at least margin pixels
+	 * inside the view on every side, which suits following the player each think. A margin of
+	 * more than half the view is capped at half, which centres the position.
+	 */
+	public boolean keepInView(int x, int y, int margin) {
+		int marginX = Math.min(Math.max(0, margin), this.curWidth / 2);
+		int marginY = Math.min(Math.max(0, margin), this.curHeight / 2);
+		int newX = this.curX;
+		int newY = this.curY;
+		if (x < newX + marginX) {
+			newX = x - marginX;
+		} else if (x > newX + this.curWidth - marginX) {
+			newX = x - this.curWidth + marginX;
+		}
+		if (y < newY + marginY) {
+			newY = y - marginY;
+		} else if (y > newY + this.curHeight - marginY) {
+			newY = y - this.curHeight + marginY;
+		}
+		return this.scrollTo(newX, newY);
+	}
+	
+	/**
+	 * Keeps the view inside the level: an axis on which the level is larger than the view is held
+	 * between 0 and the level size minus the view size, any other axis is set to 0.
+	 */
+	private void clampView() {
+		if (this.curWidth < this.levelWidth) {
+			if (this.curX + this.curWidth >= this.levelWidth) this.curX = this.levelWidth - this.curWidth;
+			if (this.curX < 0) this.curX = 0;
+		} else {
+			this.curX = 0;
+		}
+		if (this.curHeight < this.levelHeight) {
+			if (this.curY + this.curHeight >= this.levelHeight) this.curY = this.levelHeight - this.curHeight;
+			if (this.curY < 0) this.curY = 0;
+		} else {
+			this.curY = 0;
 		}
 	}
 
